An audio source that was created with a path and a duration remembers the size of the file it was created for. When it is later pointed at another path, it keeps the old size, so it describes one file with the length of another. A source that starts without a size stays at 0 even when the new path names a real recording. After the path is set, the size should match the file at that path, or be 0 when there is no such file. Duration, flags and title must stay as they are, and creating a source must behave as it does today.

The size is filled in one place only. The constructor that takes a path and a duration checks that the path is not empty, opens a File on it, and stores the length if the file exists. The setter for the path assigns the path and does nothing else. The two values start out as a pair, and the first call to setPath breaks that pair without any sign that it has done so.

Take a source built from "/sdcard/a.amr" with a duration of 12, where that file is 48000 bytes long. The constructor stores 48000. If setPath then gets "/sdcard/b.amr", an existing file of 9600 bytes, the present code leaves path on b.amr and size on 48000. With the new code the setter looks at b.amr and stores 9600. If the new value names nothing on disk, for example a bare id such as "f123", the present code still holds 48000, while the new code holds 0, the value the constructor already gives for a missing file.

That second case matters in practice. The voice layout calls setPath with a new file id on a source it already holds. Such an id is probably not a local path, so a byte count carried over from the earlier file would be plainly wrong there. Zero already means that no local file is known, so I don't need a new marker for it.

I want the constructor and the setter to follow the same rule, so the lookup moves into one private static helper, readSize, and both assign its result. It returns 0 for a null or empty path and for a file that does not exist, and the file's length otherwise. For the constructor nothing changes: a fresh object has size 0, so assigning 0 gives the same result as skipping the assignment. In the setter the explicit 0 is the important part, because there the field may already hold a value. Copying the old conditional block into setPath would have kept the stale number whenever the new file was missing.

A smaller option is to reset the size to 0 in setPath and never read the disk there. That removes the wrong number but discards information the constructor would have supplied for the same path. Going the other way, I could make every constructor read the size. The four-argument constructor says explicitly that it does not touch the disk, and a list adapter creates sources from file ids while it fills its rows, so I leave creation alone. Only a change of path triggers the extra lookup.

The cost is that setPath now does a file existence check and a length query, possibly on the main thread. Those are metadata calls that do not read the audio content, and the constructor already does the same work, so I accept it and say so in the setter's comment. The path field is public, so code that assigns it directly bypasses the lookup. I can't close that gap without breaking such code, so the comment on size states it.

Several comments stop being true and have to move with the behaviour: the header and the field comment both say only one constructor sets the size, and the four-argument constructor implies that it stays 0 for good. The size field keeps its name and type, and the helper is private and static, so the serialized fields are the same as before.

A test should create two temporary files of different lengths, build a source on the first, set the path to the second and expect the second length. It should then set a missing path, an empty string and null, and expect 0 each time without an exception. A source from the no-argument constructor should pick up a size once its path is set. Duration and autoPlay should survive all of these calls. Size has no getter, so the test probably has to read it through the object's text form.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio item as a serializable value: a path, a duration, a file size and playback
- * flags. Constructors and static factories each fill a different subset of fields. Only the (path,
- * duration) constructor reads the size from disk, so the other paths leave size at 0. Every flag
- * starts false except autoPlay, which starts true.
+ * flags. Constructors and static factories each fill a different subset of fields. The size is read
+ * from disk by the (path, duration) constructor and again by setPath, so that it belongs to the
+ * path they were given; the other constructors leave size at 0. Every flag starts false except
+ * autoPlay, which starts true.
  */
 package com.melverel.audiolibrary;
 
@@ -15,8 +16,9 @@
 	public String path;
 	public int duration;
 	/**
-	 * Set only by the (path, duration) constructor, and only when the path names an existing file;
-	 * there is no setter, so every other route leaves it at 0.
+	 * Length in bytes of the file that path names, or 0 when there is no such file. Looked up by the
+	 * (path, duration) constructor and by setPath; the other constructors leave it at 0. There is no
+	 * setter, and assigning the public path field directly does not refresh it.
 	 */
 	private long size;
 	private boolean temporary;
@@ -45,16 +47,12 @@
 	public AudioSource(String path, int duration) {
 		this.path = path;
 		this.duration = duration;
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				size = file.length();
-			}
-		}
+		size = readSize(path);
 	}
 
 	/**
-	 * Does not touch the disk, so size stays 0 and duration stays 0 until setDuration is called.
+	 * Does not touch the disk, so size stays 0 until setPath is called, and duration stays 0 until
+	 * setDuration is called.
 	 */
 	public AudioSource(String path, boolean autoPlay, boolean seekable, boolean encrypted) {
 		this.path = path;
@@ -99,8 +97,25 @@
 		return path;
 	}
 
+	/**
+	 * Also looks up the size of the new file on disk, because the old size described the old path.
+	 * The duration, title and flags are kept as they are.
+	 */
 	public void setPath(String path) {
 		this.path = path;
+		size = readSize(path);
+	}
+
+	/**
+	 * Gives the length of the file that the path names, or 0 when the path is null or empty or names
+	 * no existing file.
+	 */
+	private static long readSize(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() : 0;
 	}
 
 	public int getDuration() {
